The row-click handler in the city search screen repeats the same try, pick the row's city, call the callback, finish, print-the-exception sequence three times, once each for the main, wholesale and partner city callbacks. The search-action handler also reads and trims the edit text twice and threads a flag through to its return value. Both are harder to read and to keep consistent than they need to be. The screen should behave exactly as it does now: same toast, same return values, same callback order and error isolation. The delivery policy should live in one place.

Two listeners are wired up in initLayoutView, and both are more tangled than their jobs need. The editor action listener sets a local isSearch to false, checks for IME_ACTION_SEARCH, and inside that branch calls search_content_et.getText().toString().trim() twice: once to test for emptiness and once to store the query in searchResultPost.city. It then sets isSearch to true once after the inner if/else, purely so that the single return at the bottom yields true for the search action and false for anything else.

The item click listener is the bigger problem. It has three try/catch blocks that differ only in the class passed to getAppCallBack and in the static type of the local callBack variable: MainActivity.NavigationCallBack, WholesaleActivity.CallBack and PartnerActivity.CallBack. Every block repeats cityList.get(position).city, the call to onSelectCity, finish(), and the catch that prints the stack trace. Even the blank-line spacing between the blocks is inconsistent. If someone later changes the policy, for example what happens after a successful delivery or how failures are reported, they have to make the same change three times and keep the copies in step.

I can't collapse the three blocks into a loop over classes. The three callback types are separate nested interfaces that probably share no common supertype, and getAppCallBack is generic in its return type, so a loop would need a cast to something that doesn't exist. What the three blocks truly share is the envelope: resolve the row's city, run a target-specific step, finish on success, and swallow and print any exception. So I want a private method, deliverCity, that owns that envelope. It takes the position and a small private nested interface, CityReceiver, with one method, receive(String city) throws Exception. Each of the three targets becomes an anonymous CityReceiver whose body is just the lookup and the onSelectCity call.

I'm using anonymous classes rather than lambdas because the rest of the file uses anonymous classes for every listener and callback, and I don't want to depend on the language level the module is built with. Declaring receive as throws Exception keeps every failure the old blocks caught inside the shared catch, including a NullPointerException when getAppCallBack returns null for an activity that never registered, and anything onSelectCity itself might throw.

Keeping each delivery independent is the behaviour that matters most. Today a failure in the wholesale block does not stop the partner block from running, because each has its own try. With deliverCity called three times in sequence, each call has its own try, so that isolation holds. The calls stay in the same order as before: main, wholesale, partner. That order matches the class header comment, which stays true.

finish() is also unchanged. In the current code it runs inside each try after a successful onSelectCity, so it can run up to three times, and it runs before the later callbacks fire. In the new helper it sits in the same spot, right after receive returns normally. So it runs after every successful delivery and never after a failed one, exactly as now. I deliberately don't fold it into a single call after all three deliveries, because that would change when finish happens relative to the later callbacks.

One ordering detail shifts inside a single delivery. Today the callback lookup runs first and cityList.get(position) second. In the helper the row is read first and then handed to receive, which does the lookup. Both steps are still inside the same try, so if either throws, the outcome is still one printed stack trace and a skipped finish for that target. The lookup is probably a plain read from the application's registry with no side effects, so skipping it when the row read fails changes nothing anyone can observe.

For the search listener I switch to early returns. A non-search action returns false immediately. Otherwise I read the trimmed text once into a local keyword. If it is empty I show the existing toast and return true. Otherwise I assign keyword to searchResultPost.city, execute, and return true. The flag goes away and the double read goes away. The return values line up one to one with the old ones: false only when actionId is not IME_ACTION_SEARCH, true in both search cases. The comments that explained the flag need rewording so they describe the returns instead. The note that the shared post object is overwritten on every search stays, because that is still what happens.

Two example inputs. If the user types "  Lyon  " and presses the search key, the old code computes "Lyon" twice, sees it is non-empty, sets city to "Lyon", executes and returns true. The new code computes "Lyon" once and does the same three things. If the user types "   ", both versions trim to "", show "搜索内容不能为空", send nothing and return true. If the editor fires IME_ACTION_DONE, both return false without reading the text.

For the click path, suppose the list holds three cities and the user taps position 1 while only MainActivity has registered a callback. In the old code the main block delivers the city and calls finish. The wholesale and partner lookups probably return null, so each block throws on onSelectCity, prints a trace and moves on. In the new code the first deliverCity does the same delivery and finish, and the other two hit the same null dereference inside receive and print inside the shared catch. The net effect is identical: one delivery, one finish, two traces.

Nothing outside the activity changes. StartActivity keeps its name and signature, so the existing call from the main screen with the "main" type still compiles and launches the same intent. The activity-following test still lands on this class. The new interface and helper are private, so no other file can come to rely on them. No new imports are needed, because everything the helper uses is already in the file.

A test for this should pin down the three observable behaviours. First, the search action returns false for other actions, and true both for blank and for real input, with only real input updating the post's city. Second, all registered callbacks receive the tapped row's city, in the order main, wholesale, partner. Third, a throwing or missing callback neither stops the later ones nor prevents finish when a later one succeeds. An assertion that finish is requested after a single successful delivery would also guard against anyone later "tidying" finish into one trailing call.

I'm leaving the success callback of searchResultPost alone. Its clear, addAll and notify sequence is not duplicated anywhere, and the field comment about keeping the adapter's list instance still explains why it must write in place. The unused type field stays too, since other code may be expected to fill it from the intent extra later, and removing it is outside this cleanup.

@@ -64,54 +64,52 @@
         search_content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. For it the method returns true whether or
-                // not a request was sent; for any other action it returns false, so the editor's
-                // default handling still runs.
-                boolean isSearch=false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // Whitespace counts as empty: "   " trims to "" and shows the toast instead of
-                    // sending a request.
-                    if (!TextUtils.isEmpty(search_content_et.getText().toString().trim())){
-                        // The one shared post object gets the new city each time, so every search
-                        // overwrites the previous query before execute.
-                        searchResultPost.city= search_content_et.getText().toString().trim();
-                        searchResultPost.execute(true);
-                    }else{
-                        UtilToast.show("搜索内容不能为空");
-                    }
-                    isSearch=true;
+                // Only the search action is consumed. Any other action returns false at once, so
+                // the editor's default handling still runs.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return isSearch;
+                // Whitespace counts as empty: "   " trims to "" and shows the toast instead of
+                // sending a request. The search action is consumed either way.
+                String keyword = search_content_et.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    UtilToast.show("搜索内容不能为空");
+                    return true;
+                }
+                // The one shared post object gets the new city each time, so every search
+                // overwrites the previous query before execute.
+                searchResultPost.city = keyword;
+                searchResultPost.execute(true);
+                return true;
             }
         });
         searchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The three blocks are independent. If looking up or calling one callback throws,
-                // the stack trace is printed and the next block still runs, so the chosen city
-                // reaches every callback whose lookup and call succeed.
-                try {
-                    MainActivity.NavigationCallBack callBack = BaseApplication.INSTANCE.getAppCallBack(MainActivity.class);
-                    callBack.onSelectCity(cityList.get(position).city);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    WholesaleActivity.CallBack callBack = BaseApplication.INSTANCE.getAppCallBack(WholesaleActivity.class);
-                    callBack.onSelectCity(cityList.get(position).city);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    PartnerActivity.CallBack callBack = BaseApplication.INSTANCE.getAppCallBack(PartnerActivity.class);
-                    callBack.onSelectCity(cityList.get(position).city);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The three deliveries are independent. If looking up or calling one callback
+                // throws, deliverCity prints the stack trace and the next delivery still runs, so
+                // the chosen city reaches every callback whose lookup and call succeed.
+                deliverCity(position, new CityReceiver() {
+                    @Override
+                    public void receive(String city) throws Exception {
+                        MainActivity.NavigationCallBack callBack = BaseApplication.INSTANCE.getAppCallBack(MainActivity.class);
+                        callBack.onSelectCity(city);
+                    }
+                });
+                deliverCity(position, new CityReceiver() {
+                    @Override
+                    public void receive(String city) throws Exception {
+                        WholesaleActivity.CallBack callBack = BaseApplication.INSTANCE.getAppCallBack(WholesaleActivity.class);
+                        callBack.onSelectCity(city);
+                    }
+                });
+                deliverCity(position, new CityReceiver() {
+                    @Override
+                    public void receive(String city) throws Exception {
+                        PartnerActivity.CallBack callBack = BaseApplication.INSTANCE.getAppCallBack(PartnerActivity.class);
+                        callBack.onSelectCity(city);
+                    }
+                });
             }
         });
 
@@ -120,6 +118,27 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Hands the city at position to one receiver and finishes the activity once it has taken it.
+     * Any exception, from reading the row, looking up the callback or calling it, is printed and
+     * swallowed, so the caller can go on to the next receiver.
+     */
+    private void deliverCity(int position, CityReceiver receiver) {
+        try {
+            receiver.receive(cityList.get(position).city);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One city-selection target: looks up its callback and passes the chosen city on.
+     */
+    private interface CityReceiver {
+        void receive(String city) throws Exception;
     }
 
     /**
